Keyboard preference registration stops at the first rejected field. Today, if any one of the keyboard fields cannot be added when the default keyboard filter is built, the error is logged and every field after it in the list is silently left out. Depending on where the failure happens, the swipe, noise-filter or external action settings may then be missing from the filter, even though nothing is wrong with them. One bad field should cost only that field. All the others should still be registered, in the same order, and each failure should still be logged.

In createDefault, a new PreferencesFilterKeyboard is built and all seventeen fields are added inside a single try block. The catch for PreferenceException logs e.getMessage() through getLogger() and then the method returns the filter. The comment above the try already admits what follows from this. When addField throws, the filter only has the fields that were added before the failing one. Nothing tries the rest.

That is a real gap and not just a matter of style. The fields are independent of each other. Each call names its own key and its own DataType, and no later call depends on an earlier one having worked. Yet they are all tied to one exception handler. One rejected field, for whatever reason the base class has for refusing it, takes every later field down with it. The order of the calls then decides which settings disappear, and nothing about that order was chosen with that in mind. Since the caller only ever sees the returned filter, and a single log line, there is no way for it to notice that half the keyboard settings were never registered.

Take an example. Suppose PREF_TOUCH_NOISEFILTER_TIME, the ninth call, is rejected. Under the present lines the log gets one message and the filter has only the first eight fields. PREF_TOUCH_NOISEFILTER_DISTANCE, PREF_SHOW_SOFTKEYBOARD_ALWAYS, the three swipe fields and the three external action fields are all missing, so nine fields are lost for one failure. With the fix, the same failure logs the same message and the filter ends up with sixteen fields, everything except the time field, in the original order. If nothing is rejected, both versions register the same seventeen fields in the same order, so the common case does not change at all.

The remedy is to give each field its own handler. I want a small private instance method that calls addField for one name and type. It catches PreferenceException, logs e.getMessage() exactly as the current catch does, and returns normally so the next field can be tried. createDefault then becomes a flat list of calls to that method on the filter, with no try block around them. The helper is an instance method because addField is called on the filter instance today. getLogger() is already called without a receiver from the static createDefault, so calling it from an instance method works as well.

I considered the other shapes the code suggests. I could wrap each of the seventeen calls in its own inline try/catch, but that multiplies the same four lines seventeen times and makes the list of fields hard to read. I also considered a static table of name and type pairs walked in a loop. That would need a pair type, or two parallel arrays kept in step, for no real gain over a one-line call per field. It would also move the DataType away from the field it belongs to. The helper keeps each field and its type on one line, as it is now. It also mirrors registerResourceFileExternal, which already wraps a single base-class call and logs instead of throwing.

The log text stays e.getMessage(), unchanged, so anything that watches for those messages sees the same text. The only difference is that several messages can now appear, one per rejected field, where before there could be at most one. I am not adding a summary line or a count, because that would be new output that the task does not call for.

Some edge cases are worth stating. Only PreferenceException is caught, as before, so an unchecked exception from addField still goes to the caller and stops the registration. I keep that on purpose, because it signals a programming error rather than a rejected field, and the current code lets it through as well. If the same field name is ever added twice and the base class rejects the duplicate, the second attempt is now logged and skipped while the later fields still go in. The Context parameter stays unused and in place, because TApplication passes this to createDefault and that call must keep compiling.

Two comments have to be mended. One is the comment before the try, which describes the partial filter. That behaviour goes away, so the comment should instead say that each field is added on its own. The other is the header comment at the top of the file. It says preference errors are logged rather than thrown, which stays true, but it should also say that a rejected field no longer stops the rest from being registered. The comment on the noise filter fields being the only integer fields stays accurate and moves along with those lines.

Callers do not notice any change in signatures. createDefault keeps its name, its parameter and its return type, and every public PREF_ constant keeps its value. KeyboardConfiguration, CameraKeyboardPreferences and the test therefore read and write exactly the same keys as before. The stored key strings are not touched, so saved preferences stay where they are.

A test should pin down the continuation. It should build a filter where one field in the middle is rejected and then check that the fields after it are still present. Duplicating a name is probably the easiest way to make addField throw, though how PreferenceFilter2 reacts to duplicates still has to be checked. The test should also confirm that, in the normal case, createDefault still yields all seventeen fields in their current order.

@@ -1,7 +1,8 @@
 /*
  * Declares the keyboard preference keys and registers them as typed fields on a PreferenceFilter2.
  * Each key is built from the filter name "KEYBOARD" and a suffix, and KeyboardConfiguration reads
- * and writes the same constants. createDefault returns a filter with the fields added, and
+ * and writes the same constants. createDefault returns a filter with the fields added, each one
+ * on its own so that a rejected field does not keep the others from being registered, and
  * registerResourceFileExternal adds an XML resource. In both cases preference errors are logged
  * rather than thrown.
  */
@@ -90,33 +91,29 @@
 
 	public static PreferencesFilterKeyboard createDefault(Context context) {
 		PreferencesFilterKeyboard filter = new PreferencesFilterKeyboard();
-		// If addField throws, the error is logged and the filter is returned with only the fields
-		// added before the failing one.
-		try {
-			filter.addField(PREF_ENTER_AS_KEYSTROKE, DataType.DT_BOOLEAN); 
-			filter.addField(PREF_LANGUAGE_SWITCH_KEY, DataType.DT_BOOLEAN); 
-			filter.addField(PREF_SCAN_KEY_LEFT_OF_SPACEBAR, DataType.DT_BOOLEAN); 
-			filter.addField(PREF_SCAN_KEY_LEFT_OF_MICROPHONE, DataType.DT_BOOLEAN); 
-			filter.addField(PREF_SCAN_KEY_REPLACES_KEY, DataType.DT_STRING); 
-			filter.addField(PREF_SETTINGS_KEY_SUGGESTIONS_STRIP, DataType.DT_BOOLEAN); 
-			filter.addField(PREF_TEXT_SHORTCUTS_KEY_SUGGESTIONS_STRIP, DataType.DT_BOOLEAN); 
-			filter.addField(PREF_SUGGESTION_BAR_NUMERIC_KEYBOARD, DataType.DT_BOOLEAN); 
-			// The two noise filter values are the only integer fields; the rest are booleans or
-			// strings.
-			filter.addField(PREF_TOUCH_NOISEFILTER_TIME, DataType.DT_INT); 
-			filter.addField(PREF_TOUCH_NOISEFILTER_DISTANCE, DataType.DT_INT); 
-			filter.addField(PREF_SHOW_SOFTKEYBOARD_ALWAYS, DataType.DT_BOOLEAN); 
+		// Each field is added on its own: if one is rejected, the error is logged and the
+		// remaining fields are still registered.
+		filter.addFieldLogged(PREF_ENTER_AS_KEYSTROKE, DataType.DT_BOOLEAN);
+		filter.addFieldLogged(PREF_LANGUAGE_SWITCH_KEY, DataType.DT_BOOLEAN);
+		filter.addFieldLogged(PREF_SCAN_KEY_LEFT_OF_SPACEBAR, DataType.DT_BOOLEAN);
+		filter.addFieldLogged(PREF_SCAN_KEY_LEFT_OF_MICROPHONE, DataType.DT_BOOLEAN);
+		filter.addFieldLogged(PREF_SCAN_KEY_REPLACES_KEY, DataType.DT_STRING);
+		filter.addFieldLogged(PREF_SETTINGS_KEY_SUGGESTIONS_STRIP, DataType.DT_BOOLEAN);
+		filter.addFieldLogged(PREF_TEXT_SHORTCUTS_KEY_SUGGESTIONS_STRIP, DataType.DT_BOOLEAN);
+		filter.addFieldLogged(PREF_SUGGESTION_BAR_NUMERIC_KEYBOARD, DataType.DT_BOOLEAN);
+		// The two noise filter values are the only integer fields; the rest are booleans or
+		// strings.
+		filter.addFieldLogged(PREF_TOUCH_NOISEFILTER_TIME, DataType.DT_INT);
+		filter.addFieldLogged(PREF_TOUCH_NOISEFILTER_DISTANCE, DataType.DT_INT);
+		filter.addFieldLogged(PREF_SHOW_SOFTKEYBOARD_ALWAYS, DataType.DT_BOOLEAN);
 
-			filter.addField(PREF_ENABLE_SWIPE_KEYBOARD, DataType.DT_BOOLEAN); 
-			filter.addField(PREF_ENABLE_SWIPE_SCAN, DataType.DT_BOOLEAN); 
-			filter.addField(PREF_ENABLE_SWIPE_CLEAR_TEXT, DataType.DT_BOOLEAN); 
+		filter.addFieldLogged(PREF_ENABLE_SWIPE_KEYBOARD, DataType.DT_BOOLEAN);
+		filter.addFieldLogged(PREF_ENABLE_SWIPE_SCAN, DataType.DT_BOOLEAN);
+		filter.addFieldLogged(PREF_ENABLE_SWIPE_CLEAR_TEXT, DataType.DT_BOOLEAN);
 
-			filter.addField(PREF_EXTERNAL_ACTION_TYPE, DataType.DT_STRING); 
-			filter.addField(PREF_EXTERNAL_ACTION_STRING, DataType.DT_STRING); 
-			filter.addField(PREF_EXTERNAL_ACTION_COMPONENT, DataType.DT_STRING); 
-		} catch (PreferenceException e) {
-			getLogger().error(e.getMessage());
-		}
+		filter.addFieldLogged(PREF_EXTERNAL_ACTION_TYPE, DataType.DT_STRING);
+		filter.addFieldLogged(PREF_EXTERNAL_ACTION_STRING, DataType.DT_STRING);
+		filter.addFieldLogged(PREF_EXTERNAL_ACTION_COMPONENT, DataType.DT_STRING);
 		return filter;
 	}
 	
@@ -133,4 +130,18 @@
 			getLogger().error(e.getMessage());
 		}
 	}
+
+	/**
+	 * Adds a single field and logs preference errors instead of passing them on,
+	 * so that one rejected field does not stop the following ones from being added.
+	 */
+	private void addFieldLogged(String fieldName, DataType dataType) {
+		// Only PreferenceException is caught; other exceptions from addField still
+		// reach the caller.
+		try {
+			addField(fieldName, dataType);
+		} catch (PreferenceException e) {
+			getLogger().error(e.getMessage());
+		}
+	}
 }
